On the phone binding screen, the SMS code belongs to the number it was requested for, but the phone field stays editable. If the user changes the number after requesting a code, or never requests one, pressing bind still sends a request whose phone number and SMS operation key do not belong together. Such an attempt should not be sent. The user should instead get a short message saying either to request a code first or that the number has changed and a new code is needed. What they typed should stay in place. Matching attempts should work as before.

The operation key is produced by one SMS request, and that request is made for one phone number. The screen remembers only the key. When bindPhone runs, it reads the phone field afresh and puts whatever is there under "mobile", while the key it sends back is the one stored when the last SMS request was accepted. Nothing links the two, so an edit to the field in between leaves a number and a key from different moments in the same map.

The case with no key at all has the same root. The field comment says mOperationKey stays null until a code has been sent, and bindPhone has no check at its start, so a user who types digits into the SMS field without requesting a code gets a request built around a null key. The server probably refuses both kinds of request, but that costs a round trip, and the user has to work out from a general refusal what went wrong. The screen already has what it needs to give a precise answer.

The missing fact is which number the key was issued for, so I want to store it next to the key and set both in the same success branch. If a later send is refused, neither value moves, and the earlier pair stays consistent. I considered dropping the key whenever the phone field changes, but that punishes someone who touches a digit and then puts it back, although their code still fits. Comparing at bind time only cares about the final number, which is the one that gets sent.

There is a timing detail in authCodeClick. The field can still be edited while the SMS request is under way, so reading it again in onSuccess could record a number that never received the code. The number therefore has to be read once, before the format check, and that same value has to be used for the check, for the request and for the stored pair. bindPhone deserves the same treatment: the value that is compared should be the value that goes into the map.

Take a user who requests a code for 13800000001, then changes the field to 13800000002 and presses bind. At present the map carries 13800000002 as "mobile" together with the key issued for 13800000001. With the stored number, the comparison fails, the message 手机号已更改，请重新获取验证码 appears and no request is built. If the user puts 13800000001 back, the comparison succeeds and the bind goes ahead with the code they already typed, because the check leaves every field alone.

Now take a user who presses bind with 123456 typed as the code but no SMS ever accepted. Today the map is filled anyway. Afterwards the stored number is null, the message is 请先获取验证码, and bindPhone returns early. I test the stored number and not the key, so that an accepted SMS response which happens to carry no key is still handled as it is now and left to the server to judge.

The countdown on the send button stays as it is. Someone who corrects a mistyped number may have to wait for it to run out before requesting another code, and I accept that: shortening the wait would change how often codes can be requested, which is a separate decision. A plain string comparison is enough, because both values come from the same field and the stored one has already passed MobileUtil.checkPhone.

A test should pin down four situations: no code requested, number unchanged, number changed after the code was sent, and number changed and then restored. Only the second and fourth may reach the bind request. A fifth is worth having for the timing detail: edit the field after authCodeClick but before the response arrives, and check that the new number is turned away while the requested one is accepted. It should also confirm that the typed SMS code survives a rejected attempt.

@@ -45,6 +45,11 @@
      * code has been sent.
      */
     private String mOperationKey;
+    /**
+     * Phone number that mOperationKey was issued for. It is set together with the key, so it also
+     * stays null until a code has been sent.
+     */
+    private String mSmsPhone;
     /**
      * Created in setCountDownTimer. The SMS success path calls timerStart on it, so it must be set
      * before any SMS request returns.
@@ -156,13 +161,15 @@
 
     @Override
     public void authCodeClick() {
+        // Read once, because the field can still be edited while the SMS request is under way.
+        final String phone = binding.edtPhone.getText().toString();
         // Checks the format with MobileUtil and sends no request if the format fails.
-        if (!MobileUtil.checkPhone(binding.edtPhone.getText().toString())) {
+        if (!MobileUtil.checkPhone(phone)) {
             Toast.makeText(BindPhoneActivity.this, "请输入正确手机号格式", Toast.LENGTH_SHORT).show();
             return;
         }
         // The 2 is passed through to the SMS request as its operation type.
-        RequestUtils.postDoSendSmsCheckCode(this, binding.edtPhone.getText().toString(), 2, new AppObserver<BaseResponse>(this) {
+        RequestUtils.postDoSendSmsCheckCode(this, phone, 2, new AppObserver<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (!baseResponse.isPackSuccess()) {
@@ -172,7 +179,9 @@
                 // The countdown starts only after the server accepts the request, so a refused
                 // send leaves the button available.
                 mOcrCountDownTimer.timerStart(true);
+                // The key is only good for the number it was requested for, so both are kept.
                 mOperationKey = baseResponse.getOperationKey();
+                mSmsPhone = phone;
                 EasyToast.makeText(BindPhoneActivity.this, "发送成功");
             }
 
@@ -186,11 +195,15 @@
 
     @Override
     public void bindPhone() {
+        String phone = binding.edtPhone.getText().toString();
+        if (!checkSmsSentTo(phone)) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         // wxInfo is sent as a nested map, not as a JSON string.
         map.put("wcUserInfo", JSONUtils.toMap(wxInfo));
-        map.put("mobile",binding.edtPhone.getText().toString());
+        map.put("mobile",phone);
         map.put("userInviteCode",binding.edtInviteCode.getText().toString());
         map.put("smsCheckCode",binding.edtSmsCode.getText().toString());
         // Ties the bind request to the SMS request that returned this key.
@@ -232,6 +245,23 @@
     }
 
 
+    /**
+     * Checks that the last accepted SMS request was made for this phone number. If it was not,
+     * tells the user what to do and returns false, and the bind request must not be sent.
+     */
+    private boolean checkSmsSentTo(String phone) {
+        if (mSmsPhone == null) {
+            Toast.makeText(BindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mSmsPhone.equals(phone)) {
+            // The typed code is kept, so putting the old number back is enough to go on.
+            Toast.makeText(BindPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void initCountDownTimer() {
         // Uses a full 60 seconds on first entry or when the recorded start is at least 60 seconds
         // old. Otherwise it uses only what is left, for example a start 20 seconds ago leaves
